Deleting raised exceptions by id only ever removes the first id in the list. Any further ids are silently ignored, and an empty list throws instead of doing nothing. Callers that pass several ids therefore leave stale exception rows behind, and nothing tells them.

Deleting by id should remove every row whose raised exception id is in the list. This should also hold for long lists, which must not exceed SQLite's limit on bound arguments. Null ids should be ignored. An empty list, or a list holding only nulls, should delete nothing and report false rather than throw.

Today deleteById takes a List<Long> but reads only get(0). It builds a one-element whereArgs array from it and calls delete with RAISED_EXCEPTION_ID + " = ?". The method's own comment admits this. For [15, 16] only the rows with "15" go. For an empty list, get(0) throws IndexOutOfBoundsException before delete is reached. The signature invites a caller to hand over every id they want gone, and the body quietly keeps all but one. That is the gap I want to close.

The clause the code already suggests is an IN list with one placeholder per id, bound through whereArgs as today. It keeps the binding that the current comment points out, with ids sent as strings and never concatenated into the SQL. It also still goes through the same delete helper with the same table name and column. I prefer it to looping over the ids and calling delete once per id. A per-id loop would mean one statement per row, and if delete reports per call, some calls would match and some would not.

One IN clause for the whole list has a limit, though. Older SQLite builds accept at most 999 bound arguments per statement by default. So I split the ids into batches of at most MAX_IDS_PER_DELETE, a new private constant set to 500 and placed beside the column names. Each batch becomes one delete call. A small private static helper, buildPlaceholders, produces the "?, ?, ?" text for a given count. I keep it at the end of the class so deleteById stays readable.

For the result, I combine the batch results with a plain AND, but I compute each batch's boolean before combining. Writing deleted && delete(...) would short-circuit and skip every batch after the first one that reports false, which would leave rows behind again. The method returns true only if every delete call returned true. What delete's boolean means exactly is decided by AbstractDatabaseManager, probably success or rows affected, and I pass it through unchanged per batch.

Edge cases come next. Null elements in the list are skipped. At present String.valueOf on a null Long would bind the text "null", which matches nothing useful. If nothing is left after filtering, whether the list was empty or all nulls, the method returns false without touching the database. That replaces the IndexOutOfBoundsException, which is the one exception callers could see change. A null list still fails on iteration, just as it failed on get(0) before. Duplicate ids are harmless inside IN. The log line now prints the whole list rather than only the first element, so [15, 16] is logged as such.

Here are two examples. For ids [15, 16], the present code binds {"15"} to RAISED_EXCEPTION_ID = ? and removes only the "15" rows. The new code binds {"15", "16"} to RAISED_EXCEPTION_ID IN (?, ?) and removes both. For 1200 ids, the new code issues three calls of 500, 500 and 200 placeholders. The present code would issue one call for the first id.

Other parts of the class need to follow. The method's javadoc and inline comments describe the first-id behaviour and the IndexOutOfBoundsException, so both have to be rewritten. The class header says deleteById hands its work to the delete helper, which stays true, but I add a sentence saying it removes every id given, in batches. Other parts of the program call delete directly with TABLE_NAME and null arguments to clear the table, and that path is untouched. The row format, the column names and the create statement do not change.

A test should pin down several things. A list of two ids removes both matching rows and leaves others. An empty list and a list of only nulls return false without throwing. Nulls mixed with real ids delete the real ids. A list longer than 500 ids is split so that no single call binds more than 500 arguments, and all matching rows are still gone afterwards. Finally, buildPlaceholders gives "?" for 1 and "?, ?, ?" for 3.

@@ -6,6 +6,8 @@
  * objects enter through saveExceptionData, which converts each one with mapNtoE before saving the
  * whole list. The static column-name fields are shared by the create statement, both mapping
  * methods and the delete clause, so renaming a column means changing it in all of them.
+ * deleteById removes every raised exception id it is given, in batches of bound arguments,
+ * rather than only the first one.
  */
 package com.norvalia.loginextapp.mile.dao;
 
@@ -46,6 +48,12 @@
             EXCEPTION_STATUS = "EXCEPTION_STATUS",
             EXCEPTION_TYPE = "EXCEPTION_TYPE",
             CREATED_BY_USERNAME = "CREATED_BY_USERNAME";
+
+    /**
+     * Largest number of ids bound in one delete call by deleteById. It stays well under the 999
+     * bound arguments that older SQLite versions accept per statement by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
 
     /**
@@ -174,17 +182,35 @@
     }
 
     /**
-     * Delete the raised exception with the first id of the list
+     * Delete every raised exception whose id is in the list
+     *
+     * @return true if every delete call succeeded, false otherwise or when there is nothing to delete
      */
     public boolean deleteById(List<Long> raisedExceptionIds) {
-        // Only the first id in the list is used. An empty list makes get(0) throw
-        // IndexOutOfBoundsException before anything is deleted. For ids [15, 16], only rows whose
-        // RAISED_EXCEPTION_ID equals "15" are removed.
-        LoggerUtility.e("DAO", " deleteById  : " + raisedExceptionIds.get(0));
-        String[] whereArgs = {String.valueOf(raisedExceptionIds.get(0))};
-        // The id is bound through the ? placeholder as a string instead of being concatenated into
-        // the clause. The boolean comes straight from delete.
-        return delete(TABLE_NAME, RAISED_EXCEPTION_ID + " = ?", whereArgs);
+        // Every id in the list is used, matched against RAISED_EXCEPTION_ID in batches of at most
+        // MAX_IDS_PER_DELETE so a long list stays under SQLite's limit on bound arguments. Null ids
+        // are skipped; an empty list, or one holding only nulls, deletes nothing and gives false.
+        // For ids [15, 16], rows whose RAISED_EXCEPTION_ID equals "15" or "16" are removed.
+        LoggerUtility.e("DAO", " deleteById  : " + raisedExceptionIds);
+        List<String> ids = new ArrayList<>();
+        for (Long raisedExceptionId : raisedExceptionIds) {
+            if (raisedExceptionId != null)
+                ids.add(String.valueOf(raisedExceptionId));
+        }
+        if (ids.isEmpty())
+            return false;
+
+        boolean deleted = true;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+            String[] whereArgs = batch.toArray(new String[0]);
+            // The ids are bound through ? placeholders as strings instead of being concatenated
+            // into the clause. Each batch is deleted even if an earlier one gave false.
+            boolean batchDeleted = delete(TABLE_NAME,
+                    RAISED_EXCEPTION_ID + " IN (" + buildPlaceholders(whereArgs.length) + ")", whereArgs);
+            deleted = deleted && batchDeleted;
+        }
+        return deleted;
     }
 
     /**
@@ -226,4 +252,17 @@
                 exceptionListItem.getCreatedByUserName()
         );
     }
+
+    /**
+     * Builds a comma separated list of count ? placeholders, for example "?, ?, ?" for 3
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                placeholders.append(", ");
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
 }
